The fake gateway's handler in this test mixes HTTP exchange plumbing with the cipher and URL-decoding steps of the trade protocol. That makes the handler hard to read, and the two directions of the round trip are not visible side by side. The cipher round trip should be expressed once, in named steps, so that future gateway tests can reuse it. The test's behaviour and assertions must stay exactly the same.

Today the lambda passed to createContext does everything inline. It reads the body into a ByteArrayOutputStream and turns it into a form string. It strips the "edata=" prefix and runs the rest through BlockCipher.toBytes and decrypt, then trims the result and URL-decodes it. It records that string in received. Then, on the way out, it encrypts reply, runs it through BlockCipher.toText and takes the UTF-8 bytes. Each of those chains is a single long line, and each carries its own multi-line comment. The protocol logic ends up buried between the request-body reading and the sendResponseHeaders call, so the handler reads as one dense block rather than "read, decode, record, encode, write".

I want to pull the two cipher directions out into a pair of private static helpers placed next to each other: decryptForm, which takes the raw form body and returns the decoded query, and encryptReply, which takes the reply text and returns the bytes to send. The handler then shrinks to plumbing plus two calls. The comments describing each direction move onto the helpers, where they sit next to the code they describe. I considered folding the helpers into a tiny codec object, or moving them into the login method, but the handler is the only caller today. Static methods that close over KEY keep the change small, and they stay in the file's plain style. The InputStream read stays as it is, so the InputStream import keeps being used.

Both helpers run inside HttpHandler.handle, which only permits IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the helpers declare throws IOException, and that needs one new import. Declaring it on encryptReply is harmless even if BlockCipher.encrypt throws nothing checked. It also keeps the two signatures symmetric. body.toString("UTF-8") stays in the handler, where its checked exception is already allowed.

Behaviour must not move at all. The substring on "edata=".length(), the trim after decryption, the URL decode with "UTF-8", and the UTF-8 encoding on both sides of encrypt and toText stay in the same order. For the first test, received must still read "/trade/loginAuthen?AccountID=C1001&password=secret pw&lang=EN". For the error test, encryptReply("R01|E001|Wrong password|try again") must produce exactly the bytes the inline chain produced, and out.length must still feed the header. The existing assertions already pin both directions down, so no check is loosened or dropped. Both tests passing unchanged is the proof that the round trip is preserved.

One thing to watch is the comment in the handler about the header length. It must stay true once the encoding moves out. I keep a short comment saying that the length of the encrypted reply bytes goes in the header. The class-level description still holds, because the handler still decrypts the edata field with KEY and replies encrypted with the same key, just through the helpers.

@@ -18,6 +18,7 @@
 import com.valletro.net.Request;
 import com.valletro.util.BlockCipher;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,16 +52,9 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			String form = body.toString("UTF-8");
-			// The body must begin with edata=. The rest goes through BlockCipher.toBytes and
-			// decrypt, and trim then drops trailing characters up to space, such as zero padding.
-			String plain = new String(BlockCipher.decrypt(KEY, BlockCipher.toBytes(form.substring("edata=".length()))), StandardCharsets.UTF_8).trim();
-			// The form is URL-decoded after decryption, so the recorded string shows plain values,
-			// for example "password=secret pw" with its space.
-			received.set(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(plain, "UTF-8"));
-			// The reply takes the reverse path: encrypt, then toText, then UTF-8 bytes. The length
-			// of those bytes goes in the header.
-			byte[] out = BlockCipher.toText(BlockCipher.encrypt(KEY, reply.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
+			received.set(exchange.getRequestURI().getPath() + "?" + decryptForm(body.toString("UTF-8")));
+			// The length of the encrypted reply bytes goes in the header.
+			byte[] out = encryptReply(reply);
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -72,6 +66,22 @@
 	@After
 	public void stopGateway() {
 		server.stop(0);
+	}
+
+	/**
+	 * Undoes what the dispatcher does to a form. The body must begin with edata=; the rest goes
+	 * through BlockCipher.toBytes and decrypt, and trim then drops trailing characters up to
+	 * space, such as zero padding. The form is URL-decoded after decryption, so the result shows
+	 * plain values, for example "password=secret pw" with its space.
+	 */
+	private static String decryptForm(String form) throws IOException {
+		String plain = new String(BlockCipher.decrypt(KEY, BlockCipher.toBytes(form.substring("edata=".length()))), StandardCharsets.UTF_8).trim();
+		return URLDecoder.decode(plain, "UTF-8");
+	}
+
+	/** The reverse path for a reply: encrypt, then toText, then UTF-8 bytes. */
+	private static byte[] encryptReply(String text) throws IOException {
+		return BlockCipher.toText(BlockCipher.encrypt(KEY, text.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private Object login(String serverReply) throws Exception {
